The phone login dialog accepts any non-empty text as a phone number. A typo or a short number still sends a code request or a login to the server, and only fails there. The player can also request a code for one number, edit the field, and then log in with the new number and the old code. That login can only fail, and nothing explains why. The dialog should reject badly formatted numbers before any request is sent. It should also make it clear when the number no longer matches the one the code was sent to.

Today `exeButGetCode` trims the phone field into `mPhone` and checks only that it is not empty, then calls `presenter.getCode(mPhone)`. `exeButOk` does the same for the number and also checks that the code field is not empty, then calls `presenter.login(mPhone, code)`. So "123", "abc" or a number missing a digit all reach the presenter, and probably the network, before anyone notices. Mainland mobile numbers have a fixed shape: eleven digits, starting with 1. The dialog can check that locally and explain the problem at once.

The second gap concerns the number the code was sent to. `getCodeSuccess` starts the countdown on `cxwl_get_code` and shows the server message. Nowhere does the dialog remember which number the code was sent to. The phone field stays editable, and picking a row in the cached-login drop-down also rewrites it through `selectItem`. Any of these makes the field and the code disagree. `exeButOk` reads whatever is in the field at that moment.

For the format, I want one place that decides whether a number is acceptable, shared by the code request and the login. I add a private helper, `isPhoneValid`, that shows the existing "手机号码不能为空" toast for an empty value. It shows a new "手机号码格式不正确" toast when the value does not match `^1\d{10}$`. It returns a boolean. Both callers keep assigning `mPhone` from the trimmed field first, exactly as now, so `mPhone` is set even when validation fails. The regex lives in a private static constant, and the check uses `String.matches`, so nothing new is pulled in beyond the standard library. I keep the toast style of the file: hard-coded Chinese text, shown through `ToastUtils.showShort` on `CxSdk.getInstance().getGameActivity()`.

A `TextWatcher` could in principle enable or disable `cxwl_login` and `cxwl_get_code` as the player types. I avoid that. `CodeCountText` manages its own enabled state during the countdown, and fighting it from here is risky without knowing its internals. A toast at the moment of tapping matches how every other check in this dialog already reports problems.

For the code/number pairing, I track two values. `exeButGetCode` stores the validated number in `mPendingCodePhone` just before calling the presenter. `getCodeSuccess` promotes it to `mCodePhone`, because only a successful request means a code was really sent to that number. `getCodeFail` clears the pending value so a failed request never becomes the reference. I use the presenter callbacks rather than setting `mCodePhone` directly in `exeButGetCode`, so a failed request does not lock the player onto a number that never received anything.

`exeButOk` then compares the trimmed field against `mCodePhone`. If a code has been sent in this dialog and the numbers differ, it shows "手机号码已变更，请重新获取验证码" and returns without calling the presenter. When `mCodePhone` is null, no code has been sent in this dialog. The player may be using a code from earlier, so login proceeds as today. That keeps the existing flow for anyone who never taps "get code" here.

The order of checks in `exeButOk` matters. The agreement check in `onClick` still runs first and is untouched. Inside `exeButOk`, the number format comes first, then the mismatch, then the empty-code check. The mismatch goes before the empty-code check for a reason. When the number changes, the watcher described below clears the code field. If the empty-code toast came first, the player would be told to enter a code when the real problem is the number.

To make the mismatch visible while typing, `setListeners` attaches a `TextWatcher` to `cxwl_phone`. In `afterTextChanged`, if `mCodePhone` is set and the trimmed text no longer equals it, it clears `cxwl_code`. A code typed for a number that is no longer in the field is useless. Clearing it nudges the player to request a new one. If they edit the number back to the original, the code field stays empty and they retype the code. The mismatch check then passes because `mCodePhone` still holds that number. This needs `android.text.Editable` and `android.text.TextWatcher` imports. The watcher has no effect before any code is sent, so the prefill in `initUI` and row picks in the drop-down behave as now until then.

Two examples. The player types "1380013800", ten digits, and taps get code. Today the presenter is called with "1380013800". With the new lines, the format toast appears and `presenter.getCode` is not called. Next, the player requests a code for "13800138000" and it succeeds, then changes the field to "13900139000" and taps login with the code typed again. Today `presenter.login("13900139000", code)` runs. Now the code field is cleared as soon as the number changes. If the player types a code back in anyway, login stops with the "number changed" toast.

Edge cases. Leading and trailing spaces are still trimmed before every check, including inside the watcher, so " 13800138000 " matches the stored "13800138000". A second code request for another number overwrites `mPendingCodePhone`. Whichever success callback arrives sets `mCodePhone` to the most recent pending value. That is the number the latest request used, which is the best the dialog can know without the presenter passing the number back. Cached phone entries picked from the drop-down go through the same format check when used, which is fine for well-formed stored numbers.

The comments above `exeButOk` and `exeButGetCode` currently say only emptiness is checked. They have to describe the format check and the mismatch rule instead. The comment in `getCodeSuccess` gains a note about recording the number. Nothing that other classes call changes: `isPhoneLogin`, `getIsVisitorLogin`, `setIsVisitorLogin` and the constructor stay as they are. The view callbacks keep their signatures, and the presenter calls keep their arguments.

A test should pin down several things. An empty number still shows the empty toast. Ten- and twelve-digit numbers, and numbers not starting with 1, are rejected without a presenter call. A valid number reaches `getCode` and `login` unchanged. After a successful code request, a changed number blocks login and clears the code field. After a failed request, no mismatch is enforced.

@@ -11,7 +11,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -89,6 +91,19 @@
      */
     public static boolean isPhoneLogin = true;
     private String mPhone;
+    /**
+     * 手机号码格式：1开头的11位数字
+     */
+    private static final String PHONE_REGEX = "^1\\d{10}$";
+    /**
+     * Number of the code request still waiting for its result; cleared when the request fails.
+     */
+    private String mPendingCodePhone;
+    /**
+     * Number the last successful code request was sent to; null until a code has been sent in
+     * this dialog.
+     */
+    private String mCodePhone;
     /**
      * Static, so a value set through setIsVisitorLogin is seen by every instance and by
      * getIsVisitorLogin.
@@ -205,12 +220,16 @@
      * 登录
      */
     private void exeButOk() {
-        // Both inputs are trimmed, so a field holding only spaces counts as empty; the presenter
-        // is called only when both are non-empty.
+        // Both inputs are trimmed, so a field holding only spaces counts as empty. The number
+        // must be well formed and, once a code has been sent here, equal to the number it was
+        // sent to; the presenter is called only when the code is non-empty as well.
         mPhone = cxwl_phone.getText().toString().trim();
         String code = cxwl_code.getText().toString().trim();
-        if (TextUtils.isEmpty(mPhone)){
-            ToastUtils.showShort(CxSdk.getInstance().getGameActivity(),"手机号码不能为空");
+        if (!isPhoneValid(mPhone)){
+            return;
+        }
+        if (mCodePhone != null && !mCodePhone.equals(mPhone)){
+            ToastUtils.showShort(CxSdk.getInstance().getGameActivity(),"手机号码已变更，请重新获取验证码");
             return;
         }
         if (TextUtils.isEmpty(code)){
@@ -224,14 +243,29 @@
      * 获取验证码
      */
     private void exeButGetCode() {
-        // Only the phone number is needed to request a code; an empty number stops here with a
-        // toast and sends no request.
+        // Only the phone number is needed to request a code; an empty or badly formatted number
+        // stops here with a toast and sends no request.
         mPhone = cxwl_phone.getText().toString().trim();
-        if (TextUtils.isEmpty(mPhone)){
+        if (!isPhoneValid(mPhone)){
+            return;
+        }
+        mPendingCodePhone = mPhone;
+          presenter.getCode(mPhone);
+    }
+
+    /**
+     * 校验手机号码，不合法时提示
+     */
+    private boolean isPhoneValid(String phone) {
+        if (TextUtils.isEmpty(phone)){
             ToastUtils.showShort(CxSdk.getInstance().getGameActivity(),"手机号码不能为空");
-            return;
-        }
-          presenter.getCode(mPhone);
+            return false;
+        }
+        if (!phone.matches(PHONE_REGEX)){
+            ToastUtils.showShort(CxSdk.getInstance().getGameActivity(),"手机号码格式不正确");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -314,6 +348,23 @@
             }
         });
         cxwl_cb_agreement.setChecked(CxSdkInfo.getInstance().getInitData().isUserAgree());
+        cxwl_phone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // 手机号与获取验证码的号码不一致时，清空已输入的验证码
+                if (mCodePhone != null && !mCodePhone.equals(s.toString().trim())) {
+                    cxwl_code.setText("");
+                }
+            }
+        });
         cxwl_tv_agreement.setOnClickListener(this);
         cxwl_tv_privacy.setOnClickListener(this);
         cxwl_phone.setOnClickListener(this);
@@ -338,13 +389,15 @@
 
     @Override
     public void getCodeFail() {
+        mPendingCodePhone = null;
         ToastUtils.showShort(CxSdk.getInstance().getGameActivity(),"获取验证码失败");
     }
 
     @Override
     public void getCodeSuccess(String msg) {
         // The countdown on the code button starts only after the presenter reports success; a
-        // failure only shows a toast.
+        // failure only shows a toast. The requested number is remembered as the code's number.
+        mCodePhone = mPendingCodePhone;
         cxwl_get_code.start();
         ToastUtils.showShort(CxSdk.getInstance().getGameActivity(),msg);
     }
